The sales onboarding page spells out its sequence in several separate places. The titles are chosen in one step-by-step mapping and the messages in a second one with the same shape. The total of six is also written by hand in the step counter and again in the check that picks the finish label. Adding or reordering a step means keeping all of these in agreement, and nothing catches a miss. Each step's texts should be declared together, once, and the total should follow from that declaration. What the page shows must not change for any step number.

The page takes a step number and derives its title, message, counter and button label from it. Today getTtitle and getMessage are two when expressions with identical branches: 1 to 5 select their own string, and else selects the sixth. They differ only in whether they pick the title or the message resource. Besides that, the literal 6 stands in the counter text "$step/6" and in the condition step == 6 that chooses between onboard_finish and onboard_button_accept.

The cause of the awkwardness is that no single place says what the sequence is. If I wanted a seventh step, I would have to turn the else branch of both functions into an explicit 6, add a new else to both, and then change both literals. If I forgot the condition, the finish label would appear one page too early, and if I forgot the counter, the last page would read "7/6". The compiler would accept either mistake.

I want one ordered list, STEPS, that pairs each title resource with its message resource. The position gives the step number and the size gives the total, so the counter and the label condition can both read STEPS.size. A single when returning a pair would remove the duplicated branches, but it would leave the two literals, because a when cannot be asked how many cases it has. An enum would also work, but it would need six invented constant names for something that is only ever looked up by number. A string array in the resources would split the work between this class and a resource file without making the pairing any clearer.

The part that needs care is the fallback. Both when expressions send every value outside 1 to 5 to the sixth step's text, so a step of 0 or 7 gets a page instead of a crash. A plain index into the list would throw for those values. I therefore use getOrElse with step - 1 and return STEPS.last() when the index is out of range. That keeps the fallback, and the comment on the lookup function still needs to state it, now in terms of the last step.

Two inputs show that the results agree. For step 3 the present lines give sales_three_title, sales_three_message, the counter "3/6" and the accept label. With the list, index 2 holds the same two resources, the size is 6, and 3 is not equal to 6, so the page is the same. For step 7 the present lines give the sixth title and message, the counter "7/6" and the accept label, since 7 is not 6. Index 6 is past the end of the list, so the last pair is used, and the counter and label also come out as before. The odd "7/6" is existing behaviour, and I leave it alone.

The list holds resource ids and not resolved strings, because it lives in a companion object that has no Context. The strings are still read through resources.getString when the view is built, so they follow the configuration of that view's context as they do now. I prefer this to passing the id straight to the TextView, since that would load the text by a different route and could treat styled text differently. The companion object is private, so the list does not become something other classes can depend on.

A Pair of two Int values has one weakness: a title and a message could be swapped without a type error. Destructuring into title and message right where they are used keeps the meaning clear, and with one step per line in the list a swap is easy to spot. A small dedicated class would name the two fields, but for a private table with a single reader it seems more than is needed. OnBoarding.kt constructs this view in two places with a context, a step and a callback, and that constructor keeps its signature.

A test should build the view for steps 1 to 6 and check the title and message of each, which would catch a swapped or misplaced pair. It should also check that 0 and 7 show the sixth step's texts with the accept label, and that only step 6 shows the finish label. One thing the list does not govern is the maximum of progress_step: the code sets only its progress here, so the maximum probably comes from the layout. Anyone who later changes the number of steps still has to check it there.

@@ -16,6 +16,21 @@
 import lat.brio.brio3.R
 
 class OnBoardingSalesView : LinearLayout {
+    /**
+     * Title and message of each step, in order. Step 1 is the first entry, and the size of the
+     * list is the total number of steps.
+     */
+    private companion object {
+        val STEPS = listOf(
+            R.string.sales_one_title to R.string.sales_one_message,
+            R.string.sales_two_title to R.string.sales_two_message,
+            R.string.sales_three_title to R.string.sales_three_message,
+            R.string.sales_four_title to R.string.sales_four_message,
+            R.string.sales_five_title to R.string.sales_five_message,
+            R.string.sales_six_title to R.string.sales_six_message
+        )
+    }
+
     constructor(context: Context, step: Int, events: OnBoardClickEvent) : super(context) {
         initView(context, step, events)
     }
@@ -30,38 +45,22 @@
         // search inside it.
         addView(view)
 
-        findViewById<TextView>(R.id.text_title).text = getTtitle(step)
-        findViewById<TextView>(R.id.text_message).text = getMessage(step)
-        findViewById<TextView>(R.id.text_step).text = "$step/6"
+        val (title, message) = getStepTexts(step)
+        findViewById<TextView>(R.id.text_title).text = resources.getString(title)
+        findViewById<TextView>(R.id.text_message).text = resources.getString(message)
+        findViewById<TextView>(R.id.text_step).text = "$step/${STEPS.size}"
         findViewById<ProgressBar>(R.id.progress_step).progress = step
         findViewById<Button>(R.id.button_next).text =
-            resources.getString(if (step == 6) R.string.onboard_finish else R.string.onboard_button_accept)
+            resources.getString(if (step == STEPS.size) R.string.onboard_finish else R.string.onboard_button_accept)
         findViewById<Button>(R.id.button_next).setOnClickListener {
             events.OnClickNext()
         }
     }
 
     /**
-     * Steps 1 to 5 each map to their own strings, and any other value, such as 0 or 7, falls
-     * through to the sixth step's text.
+     * Any step outside the list, such as 0 or 7, falls through to the last step's texts.
      */
-    private fun getTtitle(step: Int) = when (step) {
-        1 -> resources.getString(R.string.sales_one_title)
-        2 -> resources.getString(R.string.sales_two_title)
-        3 -> resources.getString(R.string.sales_three_title)
-        4 -> resources.getString(R.string.sales_four_title)
-        5 -> resources.getString(R.string.sales_five_title)
-        else -> resources.getString(R.string.sales_six_title)
-    }
-
-    private fun getMessage(step: Int) = when (step) {
-        1 -> resources.getString(R.string.sales_one_message)
-        2 -> resources.getString(R.string.sales_two_message)
-        3 -> resources.getString(R.string.sales_three_message)
-        4 -> resources.getString(R.string.sales_four_message)
-        5 -> resources.getString(R.string.sales_five_message)
-        else -> resources.getString(R.string.sales_six_message)
-    }
+    private fun getStepTexts(step: Int) = STEPS.getOrElse(step - 1) { STEPS.last() }
 
     /**
      * Clicks the next button, so the listener set in initView calls OnClickNext exactly as a user
